When a car reaches a tilt-track port and cannot continue, routing only returns null. Callers cannot tell why. The platform may still be moving. It may be settled in the other pose. The tilted dock may be waiting for its release signal. Or the dock may have no track, or several, attached so it leads nowhere. The car logic already re-derives the release check to decide whether to stop. Routing should report the reason for a hold, in the same order it decides routing, and say whether the hold clears by itself. The next-connection results must stay exactly as they are.

Today `nextAtPort` makes all of its decisions inline and collapses them into one null. It checks for `TiltState.TRANSITIONING` first. At a platform end it then checks whether the paired dock's state matches the settled pose, and for the tilted dock whether `isReleased` is true. It then asks `singleOtherThan` for the lone connection at that dock, which gives null when there are zero or several. At a dock it returns `rec.platformConn()` only when the dock matches the settled pose. Each branch produces the same null, so the caller learns that travel stops but never why.

That matters because the reasons differ in kind. A transition, the wrong pose and a missing release signal are all waits that end without anyone touching the track. A dock with no track or with two tracks is a build problem that never resolves on its own. The car entity already works around this. It looks up the record by branch and reproduces the tilted-and-released check itself to pick a speed of zero. That is a second copy of routing logic that can drift from the first.

I want one public query that returns the reason for a hold, with a value for "no hold". It should be a small enum nested in the routing class. It keeps these values from leaking into `TiltState`, which describes the platform's pose, not a car's situation. Each constant carries whether it is temporary, so a caller can decide between waiting and treating the port as a dead end without listing constants itself.

The query, `holdAtPort`, has to follow the exact order of the current checks so the first applicable reason is the one reported. That order is transition, then wrong pose, then awaiting release, then the dock track count. At a dock port the only possible holds are transition and wrong pose. The dock-to-platform step has no release or track-count condition today, and I add none.

Then `nextAtPort` asks `holdAtPort` first and returns null for any hold other than `NONE`. When there is no hold, a platform end returns `singleOtherThan(level, rec.dockForPlatformEnd(port), null)` and a dock returns `rec.platformConn()`. This keeps the two paths from disagreeing: routing and the reason query share one set of conditions. The alternative is to keep `nextAtPort` as it is and write a parallel reason method. That is exactly the duplication I am trying to remove, so I reject it.

For the dock track count I add a private `countOtherThan` next to `singleOtherThan`. It uses the same canonical exclusion, so a connection built from either end is still skipped. It stops counting at two, because two already means ambiguous. I considered making `singleOtherThan` return a richer result, but it is simple and already correct, and returning a pair of count and connection would clutter it. The cost is that a platform end with no hold reads the connections at the dock twice, once to count and once to pick the connection. That happens within one call on one thread, so the answer cannot change between the two reads, and the lists are small.

Take a record in state TILTED, a car at the platform end whose paired dock is the tilted dock, and a release block with no signal on any side except the one facing the controller. The current code returns null from `nextAtPort`. The new code also returns null, and `holdAtPort` gives `AWAITING_RELEASE`, which is temporary. If the release block is then powered and the dock has exactly one attached connection, both versions return that connection, and the hold is `NONE`.

Take a record settled in LEVEL, a car at the platform end paired with the level dock, and two track pieces meeting at that dock. Today `singleOtherThan` returns null at the second match. The new `nextAtPort` still returns null. `holdAtPort` reports `AMBIGUOUS_DOCK_TRACK`, which is not temporary. With no track there it reports `NO_DOCK_TRACK`.

The unused `from` parameter of `nextAtPort` stays as it is. The path code passes it, and this change does not need it. `isReleased`, `recAtPort` and `recAtBranch` are untouched. The car entity's release check keeps working and can switch to the new query later. The class comment gains a sentence about hold reasons, and the `nextAtPort` comment points to the new query for the reason. The step-by-step comments move with the checks into `holdAtPort`.

A test should pin the equivalence: for every state, every port kind, released or not, and zero, one or two dock connections, `nextAtPort` must be non-null exactly when `holdAtPort` returns `NONE`. It should also pin the precedence. While TRANSITIONING the reason is always `TRANSITIONING`, even when the dock has no track. And a tilted dock with two tracks and no signal must report `AWAITING_RELEASE`, not the ambiguous-track reason.

@@ -14,10 +14,43 @@
 
 /**
  * Each lookup picks the persistent server graph for a ServerLevel and the client-side mirror
- * otherwise. Routing therefore runs the same on both sides.
+ * otherwise. Routing therefore runs the same on both sides. Besides the next connection, routing
+ * reports why a car is held at a port, so callers can tell a wait that clears on its own from track
+ * that leads nowhere.
  */
 public final class TiltTrackRouting {
 	private TiltTrackRouting() {}
+
+	/**
+	 * Why a car at a tilt-track port cannot continue. {@link #NONE} means travel continues. The
+	 * temporary reasons clear without the track being rebuilt; the others mean the dock does not
+	 * lead anywhere as built.
+	 */
+	public enum Hold {
+		/** Travel continues. */
+		NONE(false),
+		/** The platform is moving between poses. */
+		TRANSITIONING(true),
+		/** The port belongs to the pose the platform is not settled in. */
+		WRONG_POSE(true),
+		/** The tilted dock is aligned but the release block has no signal. */
+		AWAITING_RELEASE(true),
+		/** The paired dock has no connection attached. */
+		NO_DOCK_TRACK(false),
+		/** The paired dock has more than one connection attached. */
+		AMBIGUOUS_DOCK_TRACK(false);
+
+		private final boolean temporary;
+
+		Hold(boolean temporary) {
+			this.temporary = temporary;
+		}
+
+		/** True if the hold clears without the track being rebuilt. */
+		public boolean isTemporary() {
+			return temporary;
+		}
+	}
 
 	/**
 	 * True if the release block receives a redstone signal from any side other than the one
@@ -61,24 +94,39 @@
 	 * The next connection after reaching a tilt-track {@code port}. Only the settled pose carries
 	 * travel: from a platform end onto the lone connection at its paired dock, and from a dock onto
 	 * the platform segment. During a transition, or at the dock of the other pose, there is no
-	 * next connection. Null = none.
+	 * next connection. Null = none; {@link #holdAtPort} gives the reason.
 	 */
 	public static @Nullable TrackConnection nextAtPort(Level level, TiltTrackRecord rec, BlockPos port, TrackConnection from) {
+		if (holdAtPort(level, rec, port) != Hold.NONE) return null;
+		// With no hold, a platform end leads onto the lone connection at its paired dock and a dock
+		// leads onto the platform segment.
+		return rec.isPlatformEnd(port)
+			? singleOtherThan(level, rec.dockForPlatformEnd(port), null)
+			: rec.platformConn();
+	}
+
+	/**
+	 * Why a car reaching the tilt-track {@code port} cannot continue, or {@link Hold#NONE} when
+	 * {@link #nextAtPort} gives a connection. The checks run in routing order, so the first reason
+	 * that applies is the one reported.
+	 */
+	public static Hold holdAtPort(Level level, TiltTrackRecord rec, BlockPos port) {
 		// No travel at all while the platform is moving.
-		if (rec.state() == TiltState.TRANSITIONING) return null;
+		if (rec.state() == TiltState.TRANSITIONING) return Hold.TRANSITIONING;
 		if (rec.isPlatformEnd(port)) {
 			// Platform end → its paired dock, only when that dock matches the settled pose.
 			BlockPos dock = rec.dockForPlatformEnd(port);
-			if (rec.state() != rec.stateForDock(dock)) return null;
+			if (rec.state() != rec.stateForDock(dock)) return Hold.WRONG_POSE;
 			// Leaving through the tilted dock also needs the release signal.
-			if (rec.stateForDock(dock) == TiltState.TILTED && !isReleased(level, rec)) return null;
+			if (rec.stateForDock(dock) == TiltState.TILTED && !isReleased(level, rec)) return Hold.AWAITING_RELEASE;
 			// With no exclusion, the dock must have exactly one connection. Zero or several means
 			// there is no next connection.
-			return singleOtherThan(level, dock, null);
+			int n = countOtherThan(level, dock, null);
+			if (n == 0) return Hold.NO_DOCK_TRACK;
+			return n == 1 ? Hold.NONE : Hold.AMBIGUOUS_DOCK_TRACK;
 		}
 		// Dock → platform segment, only when this dock matches the settled pose.
-		if (rec.state() == rec.stateForDock(port)) return rec.platformConn();
-		return null;
+		return rec.state() == rec.stateForDock(port) ? Hold.NONE : Hold.WRONG_POSE;
 	}
 
 	/** The single connection at {@code p} other than {@code exclude} — null if none or ambiguous. */
@@ -95,4 +143,17 @@
 		}
 		return n == 1 ? found : null;
 	}
+
+	/** How many connections at {@code p} other than {@code exclude}, counting no further than two. */
+	private static int countOtherThan(Level level, BlockPos p, @Nullable TrackConnection exclude) {
+		// Compared canonically, as in singleOtherThan.
+		TrackConnection skip = exclude == null ? null : exclude.canonical();
+		int n = 0;
+		for (TrackConnection c : connectionsAt(level, p)) {
+			if (skip != null && c.canonical().equals(skip)) continue;
+			// Two already makes the result ambiguous.
+			if (++n > 1) return n;
+		}
+		return n;
+	}
 }
